Several operation parsers swallow the server's explanation when a call fails. `processTransferRules`, `processStatusPortIn` and `processStatusPortabilidad` hand back null, and `processSuscriptions` quietly stores nothing. The string-returning parsers in the same class already give callers the error text, so these screens can only show a generic failure. The status-portabilidad path even trips over itself on an error reply.

Callers should be able to ask for the error text of a failed or unreadable reply, without changing what existing callers get back from these four parsers today.

The class has two families of parsers. One family returns a String and puts the failure in that String. `processLockSim`, `processCancelPlan` and `processSwitch` return the text from `MFUserParser.fillErrorMessage` for an error reply and "Error" when parsing throws. `processPortinNIP` does much the same, but returns "" on a parse failure.

The other family returns an object, or nothing at all, and the error text is lost.

- `processTransferRules` checks for "error" or "message" and returns null without reading anything further.
- `processStatusPortIn` does exactly the same.
- `processSuscriptions` returns void. When the first element carries error keys it simply skips storing into `MFSuscriptionManager`.
- `processStatusPortabilidad` is worse. In its else branch `portabilidad` is still null, so `portabilidad.setMessage(fillErrorMessage(jsonObject))` throws a NullPointerException. The catch block logs it and the method returns null. It clearly meant to carry the message back, but the object it wanted to carry it in never exists.

The transfer screen, the porting screens and the saldo screen call these methods, so those are exactly the places where a user would benefit from the server's own wording.

I can't change the return types. The transfer, porting, status and saldo fragments all assign the results directly to `MFTransferRules`, `MFPorting`, `MFStatusPortabilidad` or nothing. Giving the model objects an error field is not an option either. For an error reply the methods deliberately return null rather than an object, and callers probably test for null to detect failure. Returning a half-empty object instead would break that.

So the cleanest fit is an option: an overload of each of the four methods that takes a `StringBuilder` into which the error text is written. The existing one-argument methods become thin delegates passing null. With no holder there is nothing to write, so every current caller gets exactly the same return value and the same stored subscription as before.

A `StringBuilder` is the simplest mutable holder the standard library offers, and it needs no new type. A static "last error" field on the parser would be shared across calls and racy, so I reject it.

For the text itself I use this class's own `fillErrorMessage`, not `MFUserParser.fillErrorMessage`. `processStatusPortabilidad` already chose the local one, and the local one prefers "error_localized_description" over "message", which is what a user should see.

There is one gap. An error reply may carry only an "error" key. `fillErrorMessage` then returns "", which would leave the holder empty even though the method returned null. That looks identical to success. To avoid it, the helper that writes the holder falls back to "Error" whenever the text is empty or null. That matches the "Error" convention the string parsers use for unreadable replies. When parsing throws, the catch blocks also write "Error".

Two small private helpers keep this in one place:

- One clears the holder at the start of each overload, so a reused builder never shows a stale message after a successful call.
- The other replaces the holder's content with the given text or the "Error" fallback, and does nothing when the holder is null.

Clearing at the start rather than only on success means I don't have to touch every success path.

In `processStatusPortabilidad`, the new else branch writes the message into the holder and leaves `portabilidad` null, instead of calling `setMessage` on a null reference. The return value for an error reply stays null, as it is today. The only difference for old callers is that the spurious NullPointerException line no longer appears in the log. `MFStatusPortabilidad.setMessage` is probably still used elsewhere, and nothing here removes it.

There is an edge case I must not disturb. In `processTransferRules`, `processStatusPortIn` and `processStatusPortabilidad`, the object is created before the required keys are read. A success-shaped reply missing one of those keys therefore throws midway, and the method returns the partially filled object rather than null. I keep that return value as it is. With the new overload the holder additionally says "Error" in that case, so a caller can now tell a complete object from an incomplete one, which it could not do before.

`processSuscriptions` has similar cases:

- An empty result array throws on `getJSONObject(0)`.
- A missing "accounts" array throws after the fields are filled.
- A malformed account throws inside the loop.

All of these leave the previously stored subscription untouched, as the comments already say, and now also report "Error". The existing comments stay true. I extend the class header so it mentions the optional holder and its three states.

Here is a concrete example. Take a transfer-rules reply whose result string is {"error":"E12","message":"Saldo insuficiente"}.

- Today `processTransferRules(response)` returns null and the text is discarded.
- After the change, the one-argument call still returns null.
- `processTransferRules(response, sb)` also returns null, and `sb` holds "Saldo insuficiente".

If the reply instead is {"error":"E12","error_localized_description":"Operación no disponible"}, the holder gets "Operación no disponible". If it is {"error":"E12"} alone, `fillErrorMessage` yields "" and the holder gets "Error". If the rules reply lacks "minBalance", both calls return the same partial rules object with charge through providerName set, and the holder gets "Error".

A second example covers status-portabilidad. For a status reply with result {"message":"No existe solicitud"}, the current code logs a NullPointerException and returns null. With the new lines the method returns null and no log is written. Through the overload the holder gets "No existe solicitud".

A successful subscription reply has a first element with no error keys and a valid "accounts" array. It stores the subscription exactly as today and leaves the holder empty.

Tests should pin down several things:

- The one-argument methods return the same values as before for success, error and malformed replies.
- The holder is empty after success, even when it was non-empty on entry.
- The holder carries the localized description in preference to "message".
- An error reply with only an "error" key yields "Error".
- A success-shaped reply missing a required key returns the same partial object while the holder reads "Error".
- For `processSuscriptions`, an error reply stores nothing and an exception keeps the previously stored subscription, with the holder set accordingly in both cases.

@@ -6,7 +6,10 @@
  * here or by MFUserParser.fillErrorMessage. processSuscriptions returns nothing and instead stores
  * its result in the MFSuscriptionManager singleton. Failures are logged and mapped to "", "Error",
  * null or a partial list depending on the method, so each caller must follow that method's own
- * convention.
+ * convention. processSuscriptions, processTransferRules, processStatusPortabilidad and
+ * processStatusPortIn also accept an optional StringBuilder that receives the error text of an
+ * error reply, or "Error" when the reply cannot be read completely, and is left empty otherwise;
+ * their return values are the same whether or not a holder is passed.
  */
 package com.ellalio.flashmobilecol.parsers;
 
@@ -36,6 +39,15 @@
 	 * without storing anything.
 	 */
 	public static void processSuscriptions(MFResponse response){
+		processSuscriptions(response, null);
+	}
+	
+	/**
+	 * Same as processSuscriptions(MFResponse). When errorMessage is not null it is emptied first,
+	 * then receives the error text of an error reply, or "Error" when the reply cannot be read.
+	 */
+	public static void processSuscriptions(MFResponse response, StringBuilder errorMessage){
+		resetErrorMessage(errorMessage);
 		
 		try {
 			JSONObject jsonData = new JSONObject(response.getResult().toString());
@@ -159,9 +171,13 @@
 				// exception in any account leaves the previously stored subscription in place.
 				MFSuscriptionManager.getInstance().setSuscription(suscription);
 			}
+			else {
+				setErrorMessage(errorMessage, fillErrorMessage(jsonObjectSuscription));
+			}
 		}
 		catch (Exception e) {
 			MFLog.e("E - process processSuscriptions: " + e.toString());
+			setErrorMessage(errorMessage, "Error");
 		}
 
 	}
@@ -271,6 +287,15 @@
 	}
 	
 	public static MFTransferRules processTransferRules(MFResponse response){
+		return processTransferRules(response, null);
+	}
+	
+	/**
+	 * Same as processTransferRules(MFResponse). When errorMessage is not null it is emptied first,
+	 * then receives the error text of an error reply, or "Error" when the reply cannot be read.
+	 */
+	public static MFTransferRules processTransferRules(MFResponse response, StringBuilder errorMessage){
+		resetErrorMessage(errorMessage);
 		
 		MFTransferRules rules= null;
 		
@@ -297,12 +322,13 @@
 				return rules;
 			}
 			else {
-	
+				setErrorMessage(errorMessage, fillErrorMessage(jsonObject));
 				return null;
 			}
 		}
 		catch (Exception e) {
 			MFLog.e("E - process processTransferRules: " + e.toString());
+			setErrorMessage(errorMessage, "Error");
 		}
 
 		
@@ -354,6 +380,15 @@
 	}
 	
 	public static MFStatusPortabilidad processStatusPortabilidad(MFResponse response){
+		return processStatusPortabilidad(response, null);
+	}
+	
+	/**
+	 * Same as processStatusPortabilidad(MFResponse). When errorMessage is not null it is emptied
+	 * first, then receives the error text of an error reply, or "Error" when the reply cannot be read.
+	 */
+	public static MFStatusPortabilidad processStatusPortabilidad(MFResponse response, StringBuilder errorMessage){
+		resetErrorMessage(errorMessage);
 		
 		MFStatusPortabilidad portabilidad= null;
 		
@@ -373,20 +408,30 @@
 				portabilidad.setDescValue(jsonObject.getString("descripcion"));
 			}
 			else {
-				portabilidad.setMessage(fillErrorMessage(jsonObject));
-				
+				// An error reply returns null; its text goes to the caller's holder, if any.
+				setErrorMessage(errorMessage, fillErrorMessage(jsonObject));
 				portabilidad= null;
 			}
 		}
 		catch (Exception e) {
 			MFLog.e("E - process processStatusPortabilidad: " + e.toString());
+			setErrorMessage(errorMessage, "Error");
 		}
 
 		
 		return portabilidad;
 	}
 	
-public static MFPorting processStatusPortIn(MFResponse response){
+	public static MFPorting processStatusPortIn(MFResponse response){
+		return processStatusPortIn(response, null);
+	}
+	
+	/**
+	 * Same as processStatusPortIn(MFResponse). When errorMessage is not null it is emptied first,
+	 * then receives the error text of an error reply, or "Error" when the reply cannot be read.
+	 */
+	public static MFPorting processStatusPortIn(MFResponse response, StringBuilder errorMessage){
+		resetErrorMessage(errorMessage);
 		
 		MFPorting porting= null;
 		
@@ -418,12 +463,13 @@
 				return porting;
 			}
 			else {
-	
+				setErrorMessage(errorMessage, fillErrorMessage(jsonObject));
 				return null;
 			}
 		}
 		catch (Exception e) {
 			MFLog.e("E - process processStatusPortIn: " + e.toString());
+			setErrorMessage(errorMessage, "Error");
 		}
 
 		
@@ -479,6 +525,32 @@
 		}
 	}
 	
+	/**
+	 * Empties the caller's error holder, if there is one, before a parse starts.
+	 */
+	private static void resetErrorMessage(StringBuilder errorMessage){
+		if (errorMessage != null) {
+			errorMessage.setLength(0);
+		}
+	}
+	
+	/**
+	 * Replaces the holder's content with text, falling back to "Error" when the reply gave no
+	 * readable message. Does nothing when the caller passed no holder.
+	 */
+	private static void setErrorMessage(StringBuilder errorMessage, String text){
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage.setLength(0);
+		if (text != null && text.length() > 0) {
+			errorMessage.append(text);
+		}
+		else {
+			errorMessage.append("Error");
+		}
+	}
+	
 	public static String processPortinNIP(MFResponse response){
 		String message= "";
 
